When the privacy state flips, listeners of the hiding column model are told about a visibility change separately for each affected column, while the remaining columns still wait to be updated. Anything that saves or redraws on that event therefore works on half-applied states. We want a privacy change to produce at most one notification, sent once every column is settled. Code that changes several columns itself should be able to ask for the same treatment, nested use included. Individual visibility changes made outside such a group must keep notifying immediately, as they do today.

The privacy update walks allTableColumns and calls setColumnVisible for every PrivacyAwareTableColumn with its stored request. Each call that really alters what is shown probably ends in fireColumnVisibilityChanged, and that method goes straight through the registered HidingTableColumnModelListener instances. Nothing in between knows that the calls belong together, so one privacy flip becomes as many notifications as there are columns that change.

The number of events is the smaller problem. The larger one is their timing: the first notification goes out while the loop is still running, so a listener that reads the model then sees some columns under the new privacy state and others under the old one. A listener that adds or removes columns in response would also be modifying the vector being iterated. The state manager listens to this model and writes out column visibility, so an intermediate state is probably not harmless there, though what it does on each event still has to be checked.

I want a notion of a group of visibility changes: a depth counter plus a flag saying that an event was held back. While the depth is above zero, fireColumnVisibilityChanged sets the flag and returns. Closing the outermost group sends the event if the flag is set. The privacy update opens a group around its loop, and the two methods that open and close it are public, because other code sets visibility column by column too; the state manager calls setColumnVisible with each column's default and could use the same grouping later.

The alternative is a bulk setter that takes several columns and fires once at the end. It would need a version of setColumnVisible that reports whether anything changed instead of firing, and the privacy loop would then go around the public method. There is a subclass of this model in MgTable, and if it overrides setColumnVisible, that override would silently stop being reached on privacy changes. Holding the event back at the firing point leaves the loop's calls exactly as they are. It also lets a caller mix showing, hiding and moving inside one group, which a bulk setter with a single flag would not.

Take three privacy-aware columns that are all shown and must all disappear when privacy turns on. Under the present lines the listener's columnVisibilityChanged runs three times, the first time with two of the columns still shown. Under the new lines the depth goes to 1, the three calls only set the flag, and the close brings the depth back to 0 and calls the listener once, with all three hidden. If none of the columns changes, the flag stays false and the listener hears nothing. A lone setColumnVisible call outside a group finds the depth at 0 and notifies at once, as before.

Some edges need care. The loop must close its group in a finally block, otherwise an exception from one column would leave the model silent for good. The flag has to be cleared before the event is sent, so that a listener opening its own group while reacting starts clean. Closing without a matching open is a programming error, and an IllegalStateException exposes it where it happens, whereas a negative depth would unbalance later groups. Hiding a column and showing it again inside one group still yields one event, because I record that something happened and do not compare the start with the end. That is at worst a redundant notification.

Only this one event is held back. The add, remove and move events that the Swing column model sends to its own listeners do not pass through fireColumnVisibilityChanged, so a table attached to the model still follows every step. The counter needs no locking as long as the model is used on the event dispatch thread, as Swing models are meant to be. The comment on the privacy update should mention the single notification, since listeners will come to rely on it.

A test should register a counting listener and check for exactly one call after a privacy flip that affects several columns, with the final column count already in place when the call arrives. It should also cover nested groups, where only the outer close notifies, a group without any change, which stays silent, an ungrouped change, which notifies immediately, and a close without an open, which throws.

@@ -30,6 +30,12 @@
      */
     protected Vector<TableColumn> allTableColumns = new Vector<>();
 
+    /**
+     * Number of open visibility change groups, and whether they have held an event back.
+     */
+    private int visibilityGroupDepth = 0;
+    private boolean visibilityChangePending = false;
+
     private ChangeListener changeListener = new ChangeListener() {
         @Override
         public void stateChanged(final ChangeEvent event) {
@@ -39,14 +45,20 @@
 
     /**
      * Reapplies each privacy-aware column's stored request, hidden ones included, so only the
-     * outcome of shouldBeVisible can change; plain columns are left alone.
+     * outcome of shouldBeVisible can change; plain columns are left alone. Listeners get at most
+     * one event, after all columns are settled.
      */
     private void updateColumnVisibilityBasedOnPrivacy() {
-        for (final TableColumn column : allTableColumns) {
-            if (column instanceof PrivacyAwareTableColumn) {
-                final PrivacyAwareTableColumn tc = (PrivacyAwareTableColumn) column;
-                setColumnVisible(column, tc.isConditionalyVisible());
-            }
+        beginVisibilityChanges();
+        try {
+            for (final TableColumn column : allTableColumns) {
+                if (column instanceof PrivacyAwareTableColumn) {
+                    final PrivacyAwareTableColumn tc = (PrivacyAwareTableColumn) column;
+                    setColumnVisible(column, tc.isConditionalyVisible());
+                }
+            }
+        } finally {
+            endVisibilityChanges();
         }
     }
 
@@ -61,6 +73,29 @@
 
     public void removePrivacyListener() {
         PrivacyManager.getInstance().removeChangeListener(changeListener);
+    }
+
+    /**
+     * Holds columnVisibilityChanged events back until the matching endVisibilityChanges, which
+     * belongs in a finally block. Groups may be nested.
+     */
+    public void beginVisibilityChanges() {
+        visibilityGroupDepth++;
+    }
+
+    /**
+     * Closing the outermost group fires a single event if any was held back.
+     */
+    public void endVisibilityChanges() {
+        if (visibilityGroupDepth == 0) {
+            throw new IllegalStateException("No group of visibility changes is open");
+        }
+        visibilityGroupDepth--;
+        if (visibilityGroupDepth == 0 && visibilityChangePending) {
+            // Cleared first, so a listener may open a group of its own.
+            visibilityChangePending = false;
+            fireColumnVisibilityChanged();
+        }
     }
 
     /**
@@ -121,6 +156,10 @@
     }
 
     protected void fireColumnVisibilityChanged() {
+        if (visibilityGroupDepth > 0) {
+            visibilityChangePending = true;
+            return;
+        }
         for (final HidingTableColumnModelListener listener : listenerList.getListeners(HidingTableColumnModelListener.class)) {
             listener.columnVisibilityChanged();
         }
